The zzjian sword's inventory-tick procedure runs on both the client and the server. Minecraft ticks a player's inventory on each side. So in single player the procedure fires twice per game tick for every stack: once for the server player and once for the client copy. Any effect it has on health, potion effects or items can then be applied or shown twice and get out of step with the server. The hit procedure should also never act on a client world. Both procedures should run only on the logical server. Vanilla sword behaviour should stay the same on both sides.

Both overridden hooks on the anonymous SwordItem end the same way. They call the super method, fill a fresh HashMap with dependencies, and pass it to a procedure class. In `func_77663_a`, the inventory tick, nothing checks which side is running. The `world` argument is handed to the super call and otherwise ignored. The only dependency put in the map is `entity`. `ZzjianToolInInventoryTickProcedure.executeProcedure` is reached unconditionally on every tick that the stack sits in an inventory.

Inventory ticking in vanilla happens on the logical client as well as the logical server. The player inventory is ticked for the client player and for the server player alike, and each tick calls the item's inventory-tick method. Take one zzjian in a hotbar in single player. Today the tick procedure runs twice per game tick: once with the server-side player and once with the client-side player. In multiplayer it still runs once on the server and once on each client that holds the sword. Whatever the procedure does to the entity probably assumes authoritative server state. When it runs on the client copy, the result is at best duplicated visual work and at worst state that the server never agreed to.

The hit hook, `func_77644_a`, has the same shape. It reads `x`, `y`, `z` and `world` from the target entity, then calls `ZzjianLivingEntityIsHitWithToolProcedure`. In normal melee this method is probably only reached on the server, because the client's damage attempt on a living entity does not succeed, so the hook is not called there. Nothing in the method enforces that, though. A caller that invokes it with a target living in a client world would apply the tooltip's "extra damage" procedure on the client. The guard belongs there too, so both procedures follow one rule.

The fix uses what is already in hand. The tick hook receives `world`, and the hit hook already computes `world` from `entity.field_70170_p`. In both places the dependency map is built inside a bare `{ ... }` block. I can turn that block into `if (!world.field_72995_K) { ... }`, the standard remote-world check. The map construction and the procedure call are then skipped entirely on the client, and nothing else in either method moves. The super calls stay outside the guard, so vanilla behaviour is untouched on both sides. That includes the sword's own hit handling, its return value `retval`, and the base inventory tick.

I considered putting the side check inside the procedures instead, but those are separate classes, and both hooks here already have the world at hand. Checking before the map is built also avoids allocating a HashMap on every client tick for nothing. I also considered an early `return` in the tick method. Turning the existing block into an `if` keeps the file's structure, and it matches how the hit hook is guarded.

Some edge cases need care. The tick hook's `world` argument is the world the holding entity is in, so the check follows that entity's side correctly. For the hit hook I check the target's world, not the attacker's. Both are normally the same world, and the target's world is already the one placed in the dependency map, so the procedure still sees exactly the world it saw before. Tooltips and the enchantment glint are client-only display concerns and are left alone. The procedures themselves and the dependency keys (`entity`, `sourceentity`, `x`, `y`, `z`, `world`) keep their names and values, so any saved behaviour relying on them is unaffected.

A few comments need updating. The class comment says the tick hook passes only the holding entity. It should now also say that both procedures run only on the logical server. The comment above the tick hook says the hook runs on every inventory tick. That is still true of the method, but it should explain why the procedure is limited to the server world. The hit hook's comment gains a sentence about the same restriction.

For tests, the existing hit check is done against the game world. If that is a server world, a target at 300 health still ends at 290 after a hit. Running the same hit against a client-side world should leave the procedure unrun, so the extra damage should no longer appear when the hit is made against a remote world. Ticking the stack with a server world should still trigger the procedure exactly once per call.

@@ -3,7 +3,8 @@
  * glint, and hooks into hit and inventory-tick procedures. Nothing is built until the supplier
  * added in initElements runs. The hit hook puts the target's position and world into the
  * dependency map so the procedure can act at that spot. The tick hook passes only the holding
- * entity.
+ * entity. Both procedures run only on the logical server; on the client the hooks fall through
+ * to the vanilla behaviour alone.
  */
 package net.mcreator.additionh.item;
 
@@ -82,12 +83,13 @@
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				// Position and world are read from the entity that was hit, not from the attacker,
-				// before the procedure runs.
+				// before the procedure runs. The procedure only runs when the target's world is the
+				// server one, so a call made against a client world never applies the extra damage.
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
-				{
+				if (!world.field_72995_K) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("sourceentity", sourceentity);
@@ -103,9 +105,11 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				// This runs on each inventory tick of the stack, whether or not the stack is
-				// selected, and neither slot nor selected is forwarded to the procedure.
+				// selected, and neither slot nor selected is forwarded to the procedure. Inventory
+				// ticks happen on both sides, so the procedure is limited to the server world;
+				// otherwise it would also run on the client copy of the holding entity every tick.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				{
+				if (!world.field_72995_K) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					ZzjianToolInInventoryTickProcedure.executeProcedure($_dependencies);
